Centring a tapped time slot goes wrong near the ends of the strip. The first or last slots cannot be brought to the middle, because the strip stops at its edge. The host is still told the full distance, so anything it keeps in step with the strip drifts by the part that never happened. Centring should stop at the strip's ends. The host should be told only the distance the strip will really move. Whoever calls the centring should also get that same distance back directly, rather than having to read it from the callback.

Today scrollToMiddle finds the clicked child among the attached children, using the first visible position as the base index. It measures the child's gap to the left edge and to the right edge and takes half their difference as the distance. It then calls smoothScrollBy with that distance and immediately passes the same number to clickCallBack.timeListscroll. Nothing checks whether the strip can actually move that far. smoothScrollBy simply stops at the start or end of the content, but the host has already been told the full amount.

Take a 1000px strip with 200px slots and ten items. The strip rests at the start with items 0 to 4 visible. Tapping item 0 gives leftoffset 0 and rightoffset 800, so distance is -400. The strip cannot move left at all, yet the host receives -400. At the other end, with items 5 to 9 visible and item 9 spanning 800 to 1000, the distance is 400, the strip does not move, and the host again gets 400. Since the holder is meant to keep the host in step, every tap near an end adds an error on the host's side.

The cause is purely local to this method, so the fix belongs there too. I clamp the computed distance to the range the strip still has before it is used. The number passed to smoothScrollBy and to timeListscroll is then the same, and it is a distance the strip can actually travel. I also make scrollToMiddle return that clamped distance. Existing callers use it as a plain statement, for example strip.scrollToMiddle(3), and that still compiles unchanged.

For the limits I look at the children that are already attached rather than at computeHorizontalScrollOffset and the related range methods. With smooth scrollbars, LinearLayoutManager estimates those values from average child sizes, so they are not exact pixels. The exact limit only matters when an end item is on screen, and in that case its child gives it precisely. If position 0 is the first visible item, the furthest the strip can move left is its left edge minus the left padding, capped at zero. If the last visible position is the layout manager's last item, the furthest it can move right is that child's right edge minus the width less the right padding, floored at zero. When an end item is not visible, I apply no limit on that side. A tapped slot then lies inside a wider run of content, and the method already assumes the tapped child is on screen.

Taking zero as the cap and floor also covers a strip whose content is narrower than its width. Both ends are visible there, both limits become zero, and the result is 0 rather than some leftward or rightward shift the strip would refuse. The clamp applies the forward limit first and then the backward one. The two never conflict, because one is at most zero and the other at least zero.

With the new lines, the two examples above give 0 instead of -400 and 0 instead of 400, and the host is told 0. A middle case is unchanged: tapping item 3 at 600 to 800 with items 0 to 4 visible out of ten gives (600 - 200) / 2 = 200. Item 9 is not visible, so there is no right limit, and the distance stays 200. The callback is still made on every call, including a zero distance, just as a tap on an already centred slot reports 0 today.

Like the existing offset arithmetic, the limits use getLeft and getRight, so item decorations are ignored. The helpers index children the same way as the current getChildAt call, by position minus the first visible position. The class comment says scrollToMiddle reports how far it moved. The comment next to the report says the same distance is reported before the smooth scroll finishes. I reword both so they say the reported and returned value is the clamped distance.

A test should lay the strip out with a known width and item size and check three cases. Tapping the first item at rest returns 0 and reports 0. Tapping the last item after scrolling to the end returns 0. Tapping a middle item returns the unclamped half-difference and reports the same value.

@@ -1,8 +1,9 @@
 /*
  * Holds a horizontal strip of time slots inside an outer list and keeps its scroll position in
  * step with a host through TimeCallBack. The host is passed in at construction. A tap on a slot
- * goes from the adapter to clickItemTime and on to the host, and scrollToMiddle reports how far it
- * moved. Because the holder can be rebound, the last first-visible position and pixel offset are
+ * goes from the adapter to clickItemTime and on to the host, and scrollToMiddle reports and returns
+ * how far it moves, never further than the strip can still scroll. Because the holder can be
+ * rebound, the last first-visible position and pixel offset are
  * kept in fields and applied again by setData; setScrollParams lets the host set them.
  * isTimeListClick becomes true when a touch starts on the strip and false again on each bind.
  */
@@ -121,7 +122,11 @@
     }
 
     //滑动到中间
-    public void scrollToMiddle(int clickposition){
+    /**
+     * Centres the clicked item as far as the strip can scroll and returns the distance in pixels the
+     * strip is asked to move. The host receives the same value through timeListscroll.
+     */
+    public int scrollToMiddle(int clickposition){
         int firstPosition = ((LinearLayoutManager) time_list.getLayoutManager()).findFirstVisibleItemPosition();
         int lastVisibleItemPosition = ((LinearLayoutManager) time_list.getLayoutManager()).findLastVisibleItemPosition();
 
@@ -134,10 +139,34 @@
         // distance is (100 - 700) / 2 = -300. That moves the child 300px right, to span 400 to
         // 600, which is centered.
         int distance = (leftoffset - rightoffset)/2;
+        // Near either end the strip cannot move the full amount, so the distance is clamped to what
+        // is left; otherwise the host would be told about movement that never happens.
+        distance = Math.max(minScrollDistance(firstPosition),
+                Math.min(maxScrollDistance(firstPosition, lastVisibleItemPosition), distance));
         time_list.smoothScrollBy(distance,0);
-        // The same distance is reported to the host at once, before the smooth scroll has
-        // finished.
+        // The clamped distance is reported to the host at once, before the smooth scroll has
+        // finished, and returned to the caller.
         clickCallBack.timeListscroll(distance,0);
+        return distance;
+    }
+
+    //向左最多还能滑动的距离（0或负数）
+    private int minScrollDistance(int firstPosition){
+        if (firstPosition != 0) {
+            // The first item is off screen, so there is content to the left; no limit applies.
+            return Integer.MIN_VALUE;
+        }
+        return Math.min(0, time_list.getChildAt(0).getLeft() - time_list.getPaddingLeft());
+    }
+
+    //向右最多还能滑动的距离（0或正数）
+    private int maxScrollDistance(int firstPosition, int lastVisibleItemPosition){
+        if (lastVisibleItemPosition != time_list.getLayoutManager().getItemCount() - 1) {
+            // The last item is off screen, so there is content to the right; no limit applies.
+            return Integer.MAX_VALUE;
+        }
+        View last = time_list.getChildAt(lastVisibleItemPosition - firstPosition);
+        return Math.max(0, last.getRight() - (time_list.getWidth() - time_list.getPaddingRight()));
     }
 
 
